Several multiplication shortcuts come with step-by-step instructions but no explanation of why they work. For SP_5, SP_93_94_95_96_97_98, SP_X9, the same-distance-to-a-round-number pairing and the two "both ending with 9 / with 1" pairings, `proofIntroduction` is null and `getProofParts` returns an empty list. A learner sees the recipe but never the algebra behind it.

Give each of these six options an opening sentence and a derivation in the same style as the existing proofs for 11, 99 and the tens/units pairings.

`SP_05` and `NO_SPECIAL_NUMBER` should keep behaving as they do now.

Right now `getProofParts` has real derivations only for SP_11, the two tens/units pairings and SP_99. These are also the only constants built with a non-null `proofIntroduction`. Every other supported constant falls into one shared group of cases, marked "No proof for these options; the list stays empty", and gets an empty list back. The file header says the same. In practice, a non-null proof introduction is the signal that a constant can be explained, and the empty-list group is the signal that it cannot.

That group mixes two kinds of shortcut. Some rest on one short algebraic identity that a learner could follow in a few lines, such as halving before multiplying by ten, or n × (100 − d). Others need a remainder branch, like SP_25 and SP_75, whose recipe changes depending on divisibility by four. The first kind has no real reason to be left without a proof.

I am taking six of the one-identity options: SP_5, SP_93_94_95_96_97_98, SP_X9, SP_BOTH_FACTORS_SAME_DISTANCE_TO_ROUND_NUMBER, SP_BOTH_TWO_DIGIT_FACTORS_ENDS_IN_9 and SP_BOTH_TWO_DIGIT_FACTORS_ENDS_IN_1.

SP_25 and SP_75 stay in the empty group because their derivation would fork on the remainder. SP_24, SP_26, SP_45, SP_48 and SP_55 also stay empty for now. They follow the same halving/quartering pattern as SP_5 and can follow once this format has settled. The header comment lists exactly which constants still return an empty list, so it stays truthful.

I keep the existing mechanism rather than inventing a parallel one. Each new constant gets its opening sentence through the constructor argument, and `getProofParts` gets a case per constant. A separate lookup table, or a boolean "has proof" flag, would split one fact across two places. The null/non-null convention already carries that fact.

The opening sentences copy the existing ones word for word in form, including the "Than" ending. Whatever renders the explanation probably appends the derivation lines directly after that sentence, so matching the established shape avoids surprises.

For formatting I use only the `MathUtils` helpers already called in this switch:
- `placeInsideRoundBrackets` and `addFourStrings` build the expressions.
- `multiplyThreeStrings` builds products.
- `superscript` with `MathRenderingStrategy.WEB_JQMATH` produces the squares.

Subtraction is written as a literal " - ", as the SP_99 lines already do. No subtraction helper is used anywhere in this method, and I do not want to assume one exists. The two squared terms for the round-number proof are held in locals named `RSquared` and `DSquared`. All cases of a switch share one scope, so the names must not collide with locals declared in other cases.

SP_5 gets a new case just after the now-shorter empty group, and its opening sentence states that n is even. The lines are:
- n × 5
- n × (10 / 2)
- (n / 2) × 10

For 14 × 5, the present code returns an empty list. The new lines show 14 / 2 = 7 and then 7 × 10 = 70. The evenness condition in the sentence is what makes n / 2 a whole number.

SP_93_94_95_96_97_98 rewrites m as 100 − (100 − m) and distributes to n × 100 − n × (100 − m). This is exactly "product 1 minus product 2". For the worked example already in its javadoc, 23 × 97 gives 2300 − 23 × 3 = 2231.

The round-number pairing expands (r − d)(r + d) to r² + rd − rd − d² and then to r² − d². For 47 × 53, with r = 50 and d = 3, that is 2500 − 9 = 2491, matching the javadoc.

SP_X9 writes m as m + 1 − 1, which gives n × (m + 1) − n. It then regroups (m + 1) as ((m + 1) / 10) × 10, since m ends in 9 and m + 1 is a multiple of ten. For 7 × 39 that is 7 × 4 × 10 − 7 = 280 − 7 = 273.

The two "ends in" pairings are mirror images.

For ends-in-9, mn = (m + 1)(n + 1) − (m + 1) − (n + 1) + 1. The proof expands the right side to mn + m + n + 1 − m − 1 − n − 1 + 1 and then regroups it. For 29 × 39 that is 1200 − 30 − 40 + 1 = 1131.

For ends-in-1, mn = (m − 1)(n − 1) + (m − 1) + (n − 1) + 1. For 31 × 41 that is 1200 + 30 + 40 + 1 = 1271.

I checked both identities symbolically: the cross terms cancel, and the −1 left over is restored by the final +1.

What callers will notice is limited to these six constants:
- `proofIntroduction` is no longer null.
- `getProofParts` returns derivation lines instead of an empty list.

Code that creates exercises through `MultiplicationCoefficients.createNonRandomized` with one of these options will probably start showing an explanation block. That is the intended effect.

Nothing changes for SP_05 and NO_SPECIAL_NUMBER. They are still absent from both switches and still throw `IllegalArgumentException` from the default branch. The seven constants that remain in the empty group still get an empty list, and the existing proofs and all step texts are untouched.

A test should pin down the following:
- Each of the six constants has a non-null introduction and a non-empty proof list.
- The first line of each proof restates the original product, for example "n × 5" or "m × n".
- SP_25 through SP_75 still return empty lists.
- SP_05 and NO_SPECIAL_NUMBER still throw from both methods.
- Every supported constant with a null introduction yields an empty proof list, and every constant with a non-null one yields a non-empty list. This keeps the convention from drifting again.

@@ -2,10 +2,11 @@
  * Defines the catalogue of mental-arithmetic shortcuts a multiplication exercise can be tagged
  * with; each constant pairs an infinitive description with an optional opening sentence for an
  * explanation. getSteps turns a constant into the ordered step texts of its shortcut, and
- * getProofParts into the algebraic derivation lines that justify it. Only SP_11, the two
- * tens/units pairings and SP_99 have a proof introduction and non-empty proof parts; the other
- * shortcut constants return an empty proof list. NO_SPECIAL_NUMBER and SP_05 appear in neither
- * switch, so both methods throw for them.
+ * getProofParts into the algebraic derivation lines that justify it. SP_5, SP_11, the two
+ * tens/units pairings, SP_99, SP_93_94_95_96_97_98, SP_X9, the round-number pairing and the two
+ * ends-in-9/ends-in-1 pairings have a proof introduction and non-empty proof parts; SP_25, SP_24,
+ * SP_26, SP_45, SP_48, SP_55 and SP_75 return an empty proof list. NO_SPECIAL_NUMBER and SP_05
+ * appear in neither switch, so both methods throw for them.
  */
 package com.veltevik.mathpractice.math.multiplication;
 
@@ -26,7 +27,7 @@
     NO_SPECIAL_NUMBER(null, null),
 
     SP_5("to multiply an even number by five",
-            null),
+            "Let n be an even number. Than"),
 
     /**
      * Shares its description with SP_5 but has no branch in getSteps or getProofParts, so calling
@@ -84,10 +85,10 @@
      * The name lists the factors this shortcut targets; for example 23 × 97 = 2300 − 69 = 2231.
      */
     SP_93_94_95_96_97_98("to multiply a number by another number that is close to 100",
-            null),
+            "Let n be a number, and m be a number close to 100. Than"),
 
     SP_X9("to multiply a number by a number ending with 9",
-            null),
+            "Let n be a number, and m be a number ending with 9. Than"),
 
     /**
      * Example: 47 × 53 straddles 50 by 3 each way, so the product is 2500 − 9 = 2491.
@@ -95,13 +96,13 @@
     SP_BOTH_FACTORS_SAME_DISTANCE_TO_ROUND_NUMBER("to multiply two numbers such that the first one is "
             + "smaller than some round number by a small difference, and the second is larger than that round number"
             + " by the same difference",
-            null),
+            "Let r be a round number, and d be a small difference, such that the factors are r - d and r + d. Than"),
 
     SP_BOTH_TWO_DIGIT_FACTORS_ENDS_IN_9("to multiply two 2-digit numbers, both ending with 9",
-            null),
+            "Let m and n be two 2-digit integers, both ending with 9. Than"),
 
     SP_BOTH_TWO_DIGIT_FACTORS_ENDS_IN_1("to multiply two 2-digit numbers, both ending with 1",
-            null);
+            "Let m and n be two 2-digit integers, both ending with 1. Than");
 
 
     /**
@@ -305,7 +306,6 @@
 
             // These constants have a null proof introduction as well, so callers get an empty list
             // rather than an exception.
-            case SP_5:
             case SP_25:
             case SP_24:
             case SP_26:
@@ -313,12 +313,16 @@
             case SP_48:
             case SP_55:
             case SP_75:
-            case SP_93_94_95_96_97_98:
-            case SP_X9:
-            case SP_BOTH_FACTORS_SAME_DISTANCE_TO_ROUND_NUMBER:
-            case SP_BOTH_TWO_DIGIT_FACTORS_ENDS_IN_9:
-            case SP_BOTH_TWO_DIGIT_FACTORS_ENDS_IN_1:
                 // No proof for these options; the list stays empty.
+                break;
+
+
+            // Halving first and multiplying by 10 afterwards works because n is even, as the proof
+            // introduction states, so n / 2 is a whole number.
+            case SP_5:
+                parts.add("n × 5");
+                parts.add("n × " + MathUtils.placeInsideRoundBrackets("10 / 2"));
+                parts.add(MathUtils.placeInsideRoundBrackets("n / 2") + " × 10");
                 break;
 
 
@@ -395,6 +399,63 @@
                 break;
 
 
+            // Writing m as 100 minus its distance to 100 splits the product into "product 1"
+            // (n × 100) and "product 2" (n times that distance).
+            case SP_93_94_95_96_97_98:
+                parts.add("n × m");
+                parts.add("n × " + MathUtils.placeInsideRoundBrackets("100 - "
+                        + MathUtils.placeInsideRoundBrackets("100 - m")));
+                parts.add("n × 100 - n × " + MathUtils.placeInsideRoundBrackets("100 - m"));
+                break;
+
+
+            // Since m ends with 9, m + 1 is a multiple of 10, so (m + 1) / 10 is a whole number.
+            case SP_X9:
+                parts.add("n × m");
+                parts.add("n × " + MathUtils.placeInsideRoundBrackets("m + 1 - 1"));
+                parts.add("n × " + MathUtils.placeInsideRoundBrackets("m + 1") + " - n");
+                parts.add(MathUtils.multiplyThreeStrings("n", MathUtils.placeInsideRoundBrackets(
+                        MathUtils.placeInsideRoundBrackets("m + 1") + " / 10"), "10") + " - n");
+                break;
+
+
+            // The difference of squares: the middle terms cancel, leaving r² − d².
+            case SP_BOTH_FACTORS_SAME_DISTANCE_TO_ROUND_NUMBER:
+                final String RSquared = "r" + MathUtils.
+                        superscript(MathRenderingStrategy.WEB_JQMATH, 2);
+                final String DSquared = "d" + MathUtils.
+                        superscript(MathRenderingStrategy.WEB_JQMATH, 2);
+                parts.add(MathUtils.placeInsideRoundBrackets("r - d")
+                        + MathUtils.placeInsideRoundBrackets("r + d"));
+                parts.add(RSquared + " + rd - rd - " + DSquared);
+                parts.add(RSquared + " - " + DSquared);
+                break;
+
+
+            // Expanding (m + 1)(n + 1) leaves mn + m + n + 1, so subtracting both increased
+            // numbers and adding one gives mn back.
+            case SP_BOTH_TWO_DIGIT_FACTORS_ENDS_IN_9:
+                parts.add("m × n");
+                parts.add(MathUtils.addFourStrings("mn", "m", "n", "1") + " - m - 1 - n - 1 + 1");
+                parts.add(MathUtils.placeInsideRoundBrackets("m + 1")
+                        + MathUtils.placeInsideRoundBrackets("n + 1")
+                        + " - " + MathUtils.placeInsideRoundBrackets("m + 1")
+                        + " - " + MathUtils.placeInsideRoundBrackets("n + 1") + " + 1");
+                break;
+
+
+            // Mirrors the previous case: (m - 1)(n - 1) is mn - m - n + 1, so adding both
+            // decreased numbers and one gives mn back.
+            case SP_BOTH_TWO_DIGIT_FACTORS_ENDS_IN_1:
+                parts.add("m × n");
+                parts.add("mn - m - n + 1 + m - 1 + n - 1 + 1");
+                parts.add(MathUtils.placeInsideRoundBrackets("m - 1")
+                        + MathUtils.placeInsideRoundBrackets("n - 1")
+                        + " + " + MathUtils.placeInsideRoundBrackets("m - 1")
+                        + " + " + MathUtils.placeInsideRoundBrackets("n - 1") + " + 1");
+                break;
+
+
             // Reached only by NO_SPECIAL_NUMBER and SP_05, the two constants missing from both
             // case lists above.
             default:
